The last leg of the revive test, the third death, is checked too loosely. Its step could be satisfied by the dialog of the second death, which was just dismissed, instead of a new one raised after the revived ride. Neither the exit tap nor the loss that follows is checked for its effect on gold. The test should show that a fresh death past the checkpoint brings the revive dialog back, and that closing it with exit charges nothing while the loss still banks the run's coins.

The third death is awaited with the same reviveShown condition as the second. That condition looks up whatever ReviveDialog is on stage and accepts it when showReviveDialog is set and mainGroup has no actions left. After the second revive, the dialog that was just used may still be on stage, and its showReviveDialog flag is probably still set. Once its hide animation ends, reviveShown could match it before the skater has ridden on from the checkpoint at all. The step would then tap exit on a dialog that no longer matters. The final lostShown would either hang or pass for the wrong reason, and the third death itself would go unchecked.

The first and second deaths are pinned down well: position past 45 m, pastRevivePoint, the saved revive time and gold before and after. I want the third death to meet a comparable bar. The state the test already keeps can tell the deaths apart. The second step records reviveTime and asserts it lies more than a second before the second death. The after(0.2f) step then asserts that reviving rewinds singleGameScreenTime to within 0.001 of reviveTime. So a dialog that only counts once the timer has moved more than a second past reviveTime, with the skater again beyond 45 m, can only come from a new death over the pit. It cannot come from the old dialog seen just after the rewind, when the timer is about reviveTime and the skater stands near 40.75 m. I prefer this to asserting something about the dismissed dialog's flags. Those depend on how the dialog hides itself, which this test never pins down.

Clearing revive to null, as the first loss step does, would not help here. reviveShown reassigns the field on every call, so it cannot tell one dialog from another. The new condition calls reviveShown first, so revive still points at the dialog it found when the step body runs.

For gold, coins holds the total seen at the second dialog, and 300 was taken on OK. From the first run, gold is banked only at the loss, not when the revive dialog shows. So at the third dialog the total should still be coins - 300, and it must stay so after tapping exit. At the loss, the run's coins are banked the same way as in the first run, curCoinNum * 100, which gives coins - 300 + curCoinNum * 100. For example, with 320 gold at the second death and 2 coins on the third ride, the total reads 20 before and after exit and 220 at the loss. A wrongly charged second revive would leave -280 or -80 and fail.

The condition becomes a small method next to reviveShown and lostShown, named for its purpose. The third step gains a block body that checks pastRevivePoint and the gold before and after exit. The final step keeps its captureGroup check and adds the banking check. Nothing is loosened, and the first two runs stay as they are.

@@ -45,6 +45,13 @@
 	boolean lostShown() {
 		LostDialog lost = Ride.find(LostDialog.class);
 		return lost != null && !lost.restartButton.hasActions() && !lost.mainButton.hasActions();
+	}
+
+	boolean reviveShownAgain() {
+		// The dialog of the second death must not count: the revived ride has to run on from the
+		// checkpoint, whose saved time the timer was rewound to, and die over the pit once more.
+		return reviveShown() && MyGlobal.singleGameScreenTime > reviveTime + 1
+				&& MyGlobal.player.actor_body.getPosition().x > 45;
 	}
 
 	@Test
@@ -116,9 +123,17 @@
 					assertFalse(MyGlobal.isDead || MyGlobal.gameStarted);
 				}),
 				Ride.ride(new float[0]),
-				when(this::reviveShown, () -> tap(revive.exitImage)),
+				when(this::reviveShownAgain, () -> {
+					assertTrue(MyGlobal.pastRevivePoint);
+					// Nothing is charged until OK is tapped, and exit does not charge either.
+					assertEquals(coins - 300, MyGlobal.totalCoinNum);
+					tap(revive.exitImage);
+					assertEquals(coins - 300, MyGlobal.totalCoinNum);
+				}),
 				when(this::lostShown, () -> {
 					assertNotNull(Ride.find(LostDialog.class).captureGroup);
+					// Closing with exit takes no second revive; only this run's coins are banked.
+					assertEquals(coins - 300 + MyGlobal.curCoinNum * 100, MyGlobal.totalCoinNum);
 				}));
 	}
 }
